When every loader in an ad chain fails, the caller's listener only gets onAdFailed("loadNext", 0, "所有广告都加载失败了"). Each loader's own tag, error code and message is passed to the error reporter and then dropped. The caller cannot tell a missing fill from a bad ad id or a network error without digging through reports.

The final failure message should also list, in chain order, each loader that failed and why. The caller should also be able to ask the chain for those reasons afterwards. When nothing actually failed, such as when every ad id is empty, the message should stay as it is.

The chain today is a forward-only linked list. AdListenerProxy.onAdFailed calls loadNext, then reportUnGetAd, then reportErrorDetail with the tag, errCode and errMsg it received. loadNext either starts mNextLoader.load() or, at the end of the chain, posts a Runnable to the main thread. That Runnable calls the caller's onAdFailed with the fixed tag "loadNext", code 0 and the fixed text "所有广告都加载失败了". The per-loader detail goes only into AdErrorReporter. Nothing in the chain keeps it, so the caller sees the same opaque failure whatever went wrong.

The cause is structural. The last loader is the one that reports overall failure, but it has no link back to the loaders before it. Those loaders never pass anything forward except control. So the information has to travel forward with control, or be gathered by walking the chain afterwards.

I want to carry it forward. Each loader gets a private String mFailTrail, starting as "". When the proxy receives onAdFailed, it first records the reason onto its own loader's trail, then calls loadNext. Before loadNext calls mNextLoader.load(), it copies mFailTrail into mNextLoader.mFailTrail. That is legal because the field is private to BaseAdLoader and mNextLoader has that static type. The trail is cumulative. Whatever loader is reached last holds every reason from the loaders before it, plus its own once it fails.

The obvious alternative is a back pointer from each loader to its predecessor, set in setNextLoader, so the tail could walk backwards. That adds a second link that destroy would also have to clear. It also couples construction order in AdLoaderChain to the reporting path. Another option is one shared list handed to every loader in setNextLoader. That needs callers to wire it up, and it breaks if a loader is linked into a chain after the list was created. Passing a plain string forward at the moment control moves needs neither, and it matches the way the chain already hands off.

A recorded reason is formatted as getAdSourceName(), a slash, the tag, the code and the message. Reasons are joined with "; ". getAdSourceName() is abstract and every subclass already implements it, so it is safe to call from the base class. Including it matters because tags are probably chosen per platform and may not say which source produced them. At the end of the chain, buildAllFailedMessage returns the old text unchanged when the trail is empty. Otherwise it returns the old text followed by ": " and the trail. The message is built before posting, into a final local, so the main-thread Runnable uses a fixed string. It never reads a field that another callback thread might still be writing.

Take a chain of two loaders. The first fails with tag "banner", code 5004, message "no ad", and its getAdSourceName() probably returns something like "sourceA". The second fails with tag "banner", code 20001, "no fill", source "sourceB". Today the listener receives ("loadNext", 0, "所有广告都加载失败了"). With the change it receives ("loadNext", 0, "所有广告都加载失败了: sourceA/banner 5004 no ad; sourceB/banner 20001 no fill"). In the second example every loader has an empty adId. load() goes straight to loadNext each time and nothing is recorded, so the trail stays "" and the listener gets exactly the old message. Tag and code stay "loadNext" and 0 in both cases. Callers that branch on them see no difference.

Skipped loaders need care. The empty-adId path in load() and EmptyAdLoader.doLoadSelf both call loadNext without failing. Because loadNext copies the trail regardless of why it was called, a skip simply passes earlier reasons through without adding one. Skips are not failures, and listing them would drown the real reasons in noise. The missing-id case is already logged through logWithAdParams.

For querying afterwards, I add a public getFailureDetail. It asks the next loader first and falls back to its own mFailTrail when the deeper answer is empty. Unreached loaders still hold "", and the trail only grows as control moves on. So the deepest non-empty trail is the complete one, and calling this on the head returns everything. Consider a head that was skipped, a second loader that was skipped, and a third that failed. The head and second both hold "", and the third holds the reason, so the walk still finds it. A naive check of only the next loader's trail would miss that case. After destroy the links are gone, so the method can only return the loader's own trail. I state that in its comment, in the same way the getSucceedLoader comment describes its post-destroy behaviour.

Ordering inside onAdFailed matters. The reason must be recorded before loadNext runs. Otherwise the copy to the next loader, or the final message at the tail, would miss the current failure. reportUnGetAd and reportErrorDetail stay after loadNext, unchanged, so reporting still happens as before. The comment on AdListenerProxy says failure "advances the chain before it reports"; it needs to mention the recording step. The comment in loadNext's else branch also needs to describe the new message.

Edge cases. A platform SDK might call onAdFailed twice for one load. The reason would then appear twice in the trail, which is honest about what happened. loadNext would already have been called twice before this change, so the chain's behaviour does not change. If a loader is destroyed, loadNext returns early and nothing further is copied, which is fine. If the same chain object were loaded a second time, the head's trail would still hold the old run. AdLoaderChain probably builds a fresh chain per request, so I leave load() alone rather than reset there. load() is also reached through loadNext, and a reset in load() would wipe the trail just handed over.

Nothing else needs to change. AdLoaderChain keeps calling setNextLoader and load as today. The subclasses already provide getAdSourceName. EmptyAdLoader overrides report and reportErrorDetail but not the proxy, so it is unaffected. No new imports are needed, since TextUtils and String.format are already in use here. The string sent to AdErrorReporter stays exactly what it was.

A test should build a two-loader chain with stub subclasses whose doLoadSelf immediately calls adListener.onAdFailed with known values. It should assert the final listener message joins both reasons in chain order, with code 0 and tag "loadNext". It should also check that an all-empty-adId chain yields the bare old message. It should check that getFailureDetail on the head returns the same trail as the tail. And it should check a chain whose first loaders are skipped before a failure, to pin down the deepest-non-empty walk.

@@ -36,6 +36,11 @@
      */
     private BaseAdLoader mNextLoader;
     private boolean mLoadSucceed;
+    /**
+     * Failure reasons gathered so far, oldest first: those handed over by the loaders before this
+     * one plus this loader's own. Empty while nothing has failed.
+     */
+    private String mFailTrail = "";
 
     protected Context applicationContext;
     protected AdListenerProxy adListener;
@@ -83,15 +88,19 @@
     protected void loadNext() {
         if(mIsDestroy) return;
         if (mNextLoader != null) {
+            // Hand the reasons collected so far to the next loader in the chain.
+            mNextLoader.mFailTrail = mFailTrail;
             mNextLoader.load();
         } else {
             // Reached only at the end of the chain. The caller's listener gets onAdFailed with
-            // code 0 on the main thread.
+            // code 0 on the main thread; the message lists every failure reason gathered along
+            // the chain, or is the bare text when nothing actually failed.
+            final String failMsg = buildAllFailedMessage();
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (adListener != null && adListener.mAdListener != null) {
-                        adListener.mAdListener.onAdFailed("loadNext", 0, "所有广告都加载失败了");
+                        adListener.mAdListener.onAdFailed("loadNext", 0, failMsg);
                     }
                 }
             });
@@ -127,6 +136,16 @@
     }
 
     /**
+     * Returns the failure reasons gathered along the chain, oldest first, or an empty string if
+     * no loader has failed yet. The reasons are read from the deepest loader still linked to this
+     * one, so after destroy only this loader's own record is left.
+     */
+    public String getFailureDetail() {
+        String deeper = mNextLoader != null ? mNextLoader.getFailureDetail() : "";
+        return TextUtils.isEmpty(deeper) ? mFailTrail : deeper;
+    }
+
+    /**
      * Subclasses return false to suppress the missing-adId log.
      */
     protected boolean needLoadWhenError() {return true;}
@@ -144,7 +163,7 @@
 
     /**
      * Wraps the caller's listener. On success it marks this loader as succeeded. On failure it
-     * advances the chain before it reports.
+     * records the reason, then advances the chain before it reports.
      */
     public class AdListenerProxy implements IAdLoadListener {
         IAdLoadListener mAdListener;
@@ -168,6 +187,7 @@
 
         @Override
         public void onAdFailed(String tag, int errCode, String errMsg) {
+            recordFailure(tag, errCode, errMsg);
             loadNext();
             reportUnGetAd();
             reportErrorDetail(tag, errCode, errMsg);
@@ -220,4 +240,16 @@
     private void reportUnGetAd() {
         report((byte) 21);
     }
+
+    private void recordFailure(String tag, int errCode, String errMsg) {
+        String reason = String.format("%s/%s %d %s", getAdSourceName(), tag, errCode, errMsg);
+        mFailTrail = TextUtils.isEmpty(mFailTrail) ? reason : mFailTrail + "; " + reason;
+    }
+
+    private String buildAllFailedMessage() {
+        if (TextUtils.isEmpty(mFailTrail)) {
+            return "所有广告都加载失败了";
+        }
+        return "所有广告都加载失败了: " + mFailTrail;
+    }
 }
